When several quicklists are added to a review job in one request, a failure while adding one quicklist's participants ends the whole request. Quicklists handled before it may already be in the job, those after it are never tried, and the caller gets an exception instead of a result saying which is which. A failure at that step should count against that quicklist only: report it as a database error, do not list it as successfully added, and carry on with the others. This also applies to a request with a single quicklist, which then returns a result holding the error.

The loop is meant to treat each quicklist on its own, and generating the participants already works that way. If `generateParticipantList` throws a `BaseTeamsException`, the handler appends `DATABASE_ERROR` for that quicklist id, logs it and continues. The next step, running `AddParticipantsToReviewJobTask`, has no such protection. The comment above `task.execute` says so plainly: an exception there is not caught and aborts the rest of the loop. So two steps that can fail for much the same reasons have very different consequences for the caller.

The order of the bookkeeping adds to the problem. `rjResult.addValidId(quickListId)` runs as soon as the participants have been generated, before the subtask has been attempted. Today that does no visible harm when the subtask throws, because the result is lost along with everything else. Once the failure is contained, though, it would matter: the same id would be recorded both as valid and as an error. Catching the exception is therefore only half the fix; the id must count as valid only after the subtask has come back normally.

Take a request for quicklists 11, 12 and 13, visited in that order, where the subtask throws a `BaseTeamsException` for 12. Under the present lines, 11 goes through its subtask, 12 is marked valid, and then the exception leaves the loop. 13 is never looked at and the caller learns nothing about 11. Under the new lines, 11 is valid, 12 carries `DATABASE_ERROR` and is not among the valid ids, and 13 is processed as usual.

I could give `task.execute` its own try block, but its handler would be a copy of the one a few lines above, with the same error reason and the same log text. It is simpler to let the subtask run inside the existing try, right after the participants are generated. Both steps then share one handler, and its `continue` skips `addValidId` without that call having to move. The price is that `addParticipantsResult` has to be declared before the try so that the merging code can still reach it.

The merging of errors stays outside the try. It only copies what the subtask reported into `rjResult`, and it should happen only for a quicklist that got through. An empty quicklist needs care here: it never starts the subtask, so `addParticipantsResult` stays null, the quicklist is still recorded as valid, and the merge is skipped, just as the empty participant list skips it now. The null test also means that a subtask returning no result object would be treated as having nothing to merge, where today it would hit a null pointer. I don't expect the subtask to do that.

Participant-level problems are a separate matter and keep their current meaning. When the subtask returns normally with an error list, those errors are still recorded per participant and the quicklist itself is still valid. Only an exception from the subtask turns into an error on the quicklist. I catch `BaseTeamsException` and nothing wider, so an unexpected runtime exception still surfaces as it does now.

One thing still has to be checked: what the subtask leaves behind when it throws. It runs in the same request and session, so if it can store some participants before failing, the job probably keeps them while the quicklist is reported as failed. Continuing after a database failure is already accepted for the generation step, so I follow that precedent here. The Javadoc should state the rule, since callers can no longer rely on an exception from this step. The placeholder `ArrayList` goes away, and its import with it.

A test should use several quicklists and make the subtask throw for one of them, then assert that the others are valid, that the failing one has exactly `DATABASE_ERROR` and is missing from the valid ids, and that no exception escapes. A second case should pin that a quicklist without participants is still reported as valid.

@@ -15,7 +15,6 @@
 import com.eldanex.server.reviewjob.utils.ReviewJobUtils;
 import com.eldanex.user.quicklist.UserQuickList;
 
-import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -52,7 +51,11 @@
   }
   
   /**
-   * Add the participants of each quicklist to the review job
+   * Add the participants of each quicklist to the review job.
+   * <p>
+   * Each quicklist is handled on its own: if its participants cannot be generated or added, the
+   * failure is recorded against that quicklist in the result, the quicklist is not reported as
+   * valid, and the remaining quicklists are still processed.
    */
   @Override
   protected TaskResult<ReviewJobResult> executeTask(TaskRequest request, SecuritySession session) throws BaseTeamsException {
@@ -114,28 +117,31 @@
         continue;
       }
       
-      // Generate the participants for this quicklist
-      List<ReviewJobParticipant> participantList = new ArrayList<ReviewJobParticipant>();
+      // Generate the participants for this quicklist and add them to the job. Both steps share one
+      // handler, so that a failure in either of them only affects this quicklist.
+      ReviewJobResult addParticipantsResult = null;
       try {
-        participantList = super.generateParticipantList(reviewJob, quickList, roleMap, request); 
+        List<ReviewJobParticipant> participantList = super.generateParticipantList(reviewJob, quickList, roleMap, request);
+        // If we didn't generate any participants, we don't have to do any of the AddParticipantsToReviewJobTask stuff
+        if ( !participantList.isEmpty() ) {
+          // Call a subtask to add the participants; it runs in the same request and session
+          AddParticipantsToReviewJobTask task = new AddParticipantsToReviewJobTask(_reviewJobId, participantList);
+          TaskResult<ReviewJobResult> addParticipantsTaskResult = task.execute(request, session);
+          addParticipantsResult = addParticipantsTaskResult.getResultObject();
+        }
       } catch (BaseTeamsException bte) {        
         rjResult.appendError(quickListId, ReviewJobConstants.ERROR.DATABASE_ERROR);
         log.error("Unable to add quicklist [" + quickListId + "] to review job [" + _reviewJobId + "]", bte);
         continue;
       }
       
-      // At this point the quicklist is validated, and may potentially have some participants
+      // At this point the quicklist is validated, and the subtask has completed if there were any
+      // participants to add
       rjResult.addValidId(quickListId);
       
-      // If we didn't generate any participants, we don't have to do any of the AddParticipantsToReviewJobTask stuff
-      if ( !participantList.isEmpty() ) {
-        // Call a subtask to add the participants
-        AddParticipantsToReviewJobTask task = new AddParticipantsToReviewJobTask(_reviewJobId, participantList);
-        // Runs in the same request and session; an exception from the subtask is not caught here
-        // and aborts the rest of the loop.
-        TaskResult<ReviewJobResult> addParticipantsTaskResult = task.execute(request, session);
+      // Without participants the subtask was not called, and there is nothing to merge
+      if ( addParticipantsResult != null ) {
         // Merge the lists of errors and successful adds
-        ReviewJobResult addParticipantsResult = addParticipantsTaskResult.getResultObject();
         List<ReviewJobError> errorList = addParticipantsResult.getErrorList();
         if ( errorList != null ) {
           for ( ReviewJobError error : errorList ) {
